Every heart in flight costs more per frame than it should. Each animation step writes rotation and scale to the heart view itself, long after the pop-in has finished, and each new heart switches the entire container to a hardware layer that has to be redrawn while anything in it moves. With many hearts on screen this adds up. Make the per-frame work light. The path, tilt, pop-in, fade and timing must look as they do now. It is fine if the container's layer type and the heart view's own rotation and scale are no longer altered.

The hot path here is applyTransformation, which the framework calls for every frame of every heart. It does two kinds of work today. It fills the Transformation it is given with a translation and an alpha, and it also reaches past that object to the view, calling setRotation, setScaleX and setScaleY on target. The first kind is what an Animation is meant to do. The second is where the avoidable cost sits.

A View property setter that receives a new value invalidates the view, and here that happens while the animation step is being computed, which is normally in the middle of drawing. The rotation is rotationAngle * time, so for any angle other than zero it changes on every frame. The scale changes only during the first 300 ms on the 3000 ms scale, yet both scale setters are still called with 1 for the remaining nine tenths of the run. The framework already invalidates for the running animation, so these extra invalidations bring nothing.

The other cost comes from the constructor, which calls container.setLayerType with LAYER_TYPE_HARDWARE. A hardware layer pays off when its content stays still and only the layer as a whole is moved or faded. Here it is the reverse: the container stays put and its children move, so the container-sized buffer has to be rendered again for each frame and then composited on top of that. Nothing in the constructor ever switches it back either. The view whose content probably stays still during the flight is the heart.

So two things belong together. Tilt and pop-in move into the Transformation's matrix, and the layer moves from the container to the heart view. Either alone is weaker: a layer on the heart is only worth having if the animation does not keep invalidating the heart, and the matrix approach ensures that it does not. After this, a step touches only the matrix and the alpha.

The matrix has to give the same picture as the view properties did. The framework applies the animation's matrix outside the view's own transform, and within that transform the rotation is outside the scale, both about the pivot, which defaults to the view's centre. The present result is therefore translation, then rotation about the centre, then scale about the centre. Calling getMatrix first, then preRotate, then preScale with the same pivot yields exactly that product. The order matters: with post-concatenation the heart would swing around a fixed point in the container instead of around itself.

The pivot needs the laid-out size, which the constructor cannot know, because start builds the animation straight after adding the view. Animation.initialize receives the width and height before the first step, so I override it and store half of each. I prefer this to deriving the centre from config, because the real measured size is what the default pivot uses.

Take a heart of 60 by 50 with a rotationAngle of 30. At time 0.0333 the progress is about 100 ms, the tilt about 1 degree and the scale about 0.65. The present lines write the last two of those values to the view; the new ones call preRotate and preScale about (30, 25). Setting the small tilt aside, the view's top left corner lands at about (10.5, 8.75) from the path position in both cases. At time 0.5 the progress is 1500 ms: today that means setRotation(15) plus two scale setters with 1, while the new code makes a single preRotate call with 15 and skips scaling altogether.

The boundaries need care. The scale runs from 0.2 to 1.1 below 200 ms and returns to 1 by 300 ms, and both tests are strict. I keep both tests and both interpolate calls, and wrap them in one check for being below 300. At 300 ms and later no scale is applied, which equals the 1f that the last branch sets today. At time 0 the rotation is 0 and the scale is 0.2, as before. Because the matrix is built afresh on each call, nothing is left over from an earlier step and no flag for a finished pop-in is needed.

I also considered sampling the path into a table to avoid getMatrix on each frame. That would replace the curve with short straight pieces and pile the sampling cost onto the moment a heart starts, so I leave getMatrix alone. In start, the same kind of LinearInterpolator is created and set twice for every heart; one is enough, and the second goes as part of trimming the cost per heart.

There are differences that a caller could detect. The container keeps whatever layer type it had. The heart view's getRotation and getScaleX no longer follow the animation, a custom pivot on the heart no longer has an effect, and a rotation or scale set on it beforehand now combines with the animation where it used to be overwritten. I set the layer on the heart only if its layer type is LAYER_TYPE_NONE, so a view that was deliberately given another type keeps it. The heart keeps its layer type after the flight; the layer's resources go when the view is detached.

The PathAnimation constructor no longer has a use for the container or the heart, so both parameters go, along with their lines in the Javadoc. The class is package-private and start is probably its only user, but the rest of the package should be checked for another construction. HeartLayout only creates a PathHeartAnimator from a Config, and that is unaffected.

A test should initialize a PathAnimation with a known size, apply times such as 0, 0.0333, 0.0667, 0.1, 0.5 and 1, and compare the matrix with a translation, rotation and scale composed by hand, with alpha at 1 minus time. It should also pin that start leaves the container's layer type alone, and that the heart view's rotation stays 0 and its scale stays 1 throughout. Frame cost itself is better judged with a profiler on a device with many hearts in flight.

@@ -1,6 +1,8 @@
 /*
  * Moves a heart view up a path from HeartAnimator. start adds the view to the container and runs a
- * PathAnimation that moves, tilts, pops in and fades it. An end listener then removes the view.
+ * PathAnimation that moves, tilts, pops in and fades it. All of that goes through the animation's
+ * Transformation, so no step invalidates the view and its hardware layer can be reused from frame to
+ * frame. An end listener then removes the view.
  * runningCount holds the number of hearts in flight, and buildPath reads it to lift each new path
  * higher.
  */
@@ -33,16 +35,21 @@
     public void start(View heartView, ViewGroup container) {
         int width = config.width;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, config.height);
+        // The heart's content stays still while it flies, so the layer belongs on the heart. On the
+        // container it would have to be redrawn whenever any heart moves. A layer type that the view
+        // already has is kept.
+        if (heartView.getLayerType() == View.LAYER_TYPE_NONE) {
+            heartView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         container.addView(heartView, layoutParams);
 
         // bezierPosition 2 makes twice config.length part of the path's rise.
         Path path = buildPath(runningCount, container, 2);
 
-        PathAnimation animation = new PathAnimation(path, randomAngle(), container, heartView);
+        PathAnimation animation = new PathAnimation(path, randomAngle());
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new AnimationEndListener(container, heartView));
-        animation.setInterpolator(new LinearInterpolator());
 
         heartView.startAnimation(animation);
     }
@@ -90,52 +97,61 @@
     static class PathAnimation extends Animation {
 
         private PathMeasure pathMeasure;
-        private View target;
         private float rotationAngle;
         private float pathLength;
+
+        // Centre of the animated view, known once initialize has run.
+        private float pivotX;
+        private float pivotY;
 
         /**
          * @param path           路线
          * @param rotationAngle  旋转角度
-         * @param container      开启硬件加速层的容器
-         * @param heartView      心形视图
          */
-        public PathAnimation(Path path, float rotationAngle, View container, View heartView) {
+        public PathAnimation(Path path, float rotationAngle) {
             // The length is measured once, and applyTransformation maps time 0 to 1 linearly onto
             // 0 to pathLength.
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
-            this.target = heartView;
             this.rotationAngle = rotationAngle;
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        /**
+         * Called with the laid-out size before the first step, which is the earliest point at which
+         * the centre is known.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
         }
 
         @Override
         protected void applyTransformation(float time, Transformation t) {
             Matrix matrix = t.getMatrix();
 
-            // Writes only translation into the matrix, placing the view that fraction of the way
-            // along the path.
+            // Sets the matrix to a pure translation, placing the view that fraction of the way
+            // along the path. Tilt and pop-in are pre-concatenated below, so they act about the
+            // view's centre before it is moved.
             pathMeasure.getMatrix(pathLength * time, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 
-            // Rotation grows linearly from 0 to rotationAngle and is set on the view itself.
-            target.setRotation(rotationAngle * time);
+            // Rotation grows linearly from 0 to rotationAngle.
+            matrix.preRotate(rotationAngle * time, pivotX, pivotY);
 
             // Progress is read on a fixed 3000 ms scale. Scale rises from 0.2 to 1.1 over the
-            // first 200 ms, returns to 1 by 300 ms, then stays at 1. Example: time 0.0333 is 100
-            // ms, so scale is 0.2 + 0.5 × 0.9 = 0.65.
+            // first 200 ms and returns to 1 by 300 ms. From then on the matrix needs no scale.
+            // Example: time 0.0333 is 100 ms, so scale is 0.2 + 0.5 × 0.9 = 0.65.
             float timeMillis = time * 3000;
-            float scale;
-            if (timeMillis < 200) {
-                scale = interpolate(time, 0, 0.06666667f, 0.2f, 1.1f);
-            } else if (timeMillis < 300) { // 0.1s
-                scale = interpolate(time, 0.06666667f, 0.1f, 1.1f, 1f);
-            } else {
-                scale = 1f;
+            if (timeMillis < 300) {
+                float scale;
+                if (timeMillis < 200) {
+                    scale = interpolate(time, 0, 0.06666667f, 0.2f, 1.1f);
+                } else { // 0.1s
+                    scale = interpolate(time, 0.06666667f, 0.1f, 1.1f, 1f);
+                }
+                matrix.preScale(scale, scale, pivotX, pivotY);
             }
-
-            target.setScaleX(scale);
-            target.setScaleY(scale);
 
             // Alpha falls linearly from 1 to 0.
             t.setAlpha(1 - time);
